The syllabus list gives no hint of which topic the user is on. Tapping a row tells the course screen which topic was chosen, but the row itself looks the same as every other, so after scrolling or coming back to the screen there is no way to see the current topic. The list should mark the tapped row as selected and unmark the previous one. Screens should be able to read, set or clear that selection from code, and to open with a topic already marked.

Today the adapter only binds text. onBindViewHolder writes a 1-based number and the title into tv_title and the duration plus the localized minutes string into tv_time. It then attaches a click listener that passes the position captured at bind time, with that item's title, to OnClickListerExtraLearning.selectSyllabus. No state is kept about which row was tapped. Every row is bound the same way, so the list cannot show where the user is in the course. The course details activity implements selectSyllabus and passes itself as the listener. It reacts to the tap, but it has no way to tell the list to show it.

The adapter has to own a selected position. I want a plain int field that defaults to RecyclerView.NO_POSITION, so "nothing selected" uses the sentinel RecyclerView already uses. onBindViewHolder then calls holder.itemView.setSelected(position == selectedPosition). I prefer the view's selected state over setting colours or typefaces in code. A ViewGroup passes setSelected on to its children, so the row background and both TextViews can respond through state lists in syllabus_child_layout. Hard-coded colours would fight whatever styling that layout already has. The row layout probably needs a selector background or selector text colours before the mark is visible, and that still has to be checked when wiring it up.

Changing the selection has to redraw at most two rows. The public setter records the old value, stores the new one, and calls notifyItemChanged on the old row and on the new row. Calling notifyDataSetChanged would rebind every row and lose animations for no reason. The setter turns anything outside 0 to size minus one into NO_POSITION, so a bad index from a caller clears the mark instead of pointing past the list. If the value does not change, it returns early and nothing is notified. The old row is only notified while it is still inside the list, because the list is held by reference and may have shrunk. A getter and a clearSelection method round this out.

The click handler has to feed the same setter, and that shows a second problem. The lambda captures the bind-time position. If the shared list changes and only some rows are rebound, that number can be stale, and the tap would mark and report the wrong row. Reading holder.getAdapterPosition() at tap time avoids this. If it returns NO_POSITION, the holder is being removed and the tap is ignored. Otherwise the handler selects that position and then calls selectSyllabus with it. I am using getAdapterPosition rather than the newer binding-position call because I do not know which RecyclerView version the project pins, and getAdapterPosition exists in all of them. In the normal case the reported number is the same as before, so the activity sees no difference.

Selecting runs before the callback. If the activity reads getSelectedPosition inside selectSyllabus, it already sees the new value. Tapping the row that is already selected still fires the callback, as it does today. Only the redraw is skipped.

To open a screen with a topic already marked, I add a second constructor that takes an initial position. The existing two-argument constructor delegates to it with NO_POSITION, so the call the course details activity makes today compiles and behaves the same. In this constructor I only map negative values to NO_POSITION and do not check against the list size. The activity probably builds the adapter before topicLists is filled from the network, so a size check there would wrongly drop a valid selection. onBindViewHolder only compares for equality, so an index that has not arrived yet simply marks nothing until it does.

Some examples with three topics: "Intro", "Basics", "Advanced". Today, tapping the second row calls selectSyllabus(1, "Basics") and all three rows look identical afterwards. With the change, the same tap moves selectedPosition from NO_POSITION to 1, rebinds only row 1 with selected set to true, and then calls selectSyllabus(1, "Basics"). Tapping "Advanced" next rebinds rows 1 and 2, unmarks "Basics", marks "Advanced", and reports (2, "Advanced"). Calling setSelectedPosition(5) on that list clears the mark and rebinds row 2 only.

The class header comment says a tap reports the bound position. That will no longer be accurate, so it should say that the tap marks the row and reports its current adapter position. The inline note that the listener is called without a null check stays true and stays put.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition(1) binds row 1 as selected and the others as not. Moving the selection notifies exactly the old and new rows. Out-of-range and negative values clear the selection. Setting the same value twice notifies nothing. A simulated tap selects the row before the listener runs and passes the same position and title as today. The two-argument constructor should be covered too, to show it still leaves every row unselected.

@@ -4,7 +4,9 @@
  * constructor takes the list by reference along with a click callback. onCreateViewHolder builds
  * holders that cache the two TextViews, onBindViewHolder fills them from the item at the given
  * position, and getItemCount reports the list size, so the row count follows the list. A row tap
- * reports the bound position and title back through OnClickListerExtraLearning.
+ * marks that row as selected (through the row view's selected state, unmarking the previous one)
+ * and reports its current adapter position and title back through OnClickListerExtraLearning.
+ * The selection can also be read, set or cleared from code, or given to the constructor.
  */
 package com.renmedor.badabusiness.ui.course_details.adapter;
 
@@ -24,6 +26,7 @@
 public class SyllabusAdapter  extends RecyclerView.Adapter<SyllabusAdapter.MyViewHolder>{
     ArrayList<TOPICSItem> extraLearningList = new ArrayList<>();
     SyllabusAdapter.OnClickListerExtraLearning onClickListerExtraLearning;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public @NonNull SyllabusAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -38,16 +41,48 @@
         holder.tv_title.setText((position + 1) +". " + extraLearningList.get(position).getTitle());
         holder.tv_time.setText(extraLearningList.get(position).getDurationinmin() +" " + holder.itemView.getContext().getResources().getString(R.string.min));
 
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
             // The listener is called without a null check, so the constructor must be given a
             // non-null listener.
-            onClickListerExtraLearning.selectSyllabus(position,extraLearningList.get(position).getTitle());
+            onClickListerExtraLearning.selectSyllabus(adapterPosition,extraLearningList.get(adapterPosition).getTitle());
         });
 
     }
 
     public int getItemCount() {
         return extraLearningList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= extraLearningList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < extraLearningList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnClickListerExtraLearning{
@@ -67,8 +102,14 @@
     }
 
     public SyllabusAdapter(ArrayList <TOPICSItem> extraLearningList, OnClickListerExtraLearning onClickListerExtraLearning) {
+        this(extraLearningList, onClickListerExtraLearning, RecyclerView.NO_POSITION);
+    }
+
+    public SyllabusAdapter(ArrayList <TOPICSItem> extraLearningList, OnClickListerExtraLearning onClickListerExtraLearning, int selectedPosition) {
         this.extraLearningList = extraLearningList;
         this.onClickListerExtraLearning = onClickListerExtraLearning;
+        // Not checked against the size: the list may still be filled after construction.
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
 
     }
 }
